The history database helper has two gaps. If the code passed to it throws part-way through, its open is never paired with a close. The shared handle then stays counted as open for the rest of the process and is never closed again. There is also no way to make several history writes succeed or fail together, so a failure can leave only half of them stored. The open must always be paired with a close, even when the caller's code fails, and that failure should still reach the caller. Callers also need synchronous and background ways to run a batch of work atomically.

Today `executeQuery` calls `openDatabase()` and, when a handle comes back, calls `executor.run(database)` and then `closeDatabase()`. Nothing protects the call to the executor. If it throws, the exception leaves `executeQuery` before `closeDatabase()` runs. `mOpenCounter` keeps the increment it got in `openDatabase()`. The background version in `executeQueryTask` has the same three steps inside its `Runnable`, so it has the same gap on the `CldTask` thread.

This matters because the counter is the only thing that decides when `mDatabase.close()` runs. Take a fresh manager and an executor that throws a `RuntimeException` on its first query. The counter goes from 0 to 1, the exception escapes, and the counter stays at 1. Every later `executeQuery` raises it to 2 and lowers it back to 1, so `decrementAndGet() == 0` never holds again. The handle is never closed. The count only drifts in one direction, and a second failure pushes it to 2 for good.

The second gap is about what the manager offers. Each executor runs straight against the handle with no transaction around it. History code often writes more than one statement at a time, such as inserting an entry and trimming old ones. Those statements then commit one by one, and a failure between them leaves the table half updated. `SQLiteDatabase` already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and every caller already gets its handle from this manager. So this class is the natural place to wrap a batch. The alternative is each caller opening and ending transactions by hand inside its executor, and forgetting to end one on the failure path is easy.

I want one private routine that does the open, run and close sequence once, with a flag for whether the run happens inside a transaction. `executeQuery` and `executeQueryTask` call it with the flag off. A new synchronous `executeTransaction` and a background `executeTransactionTask` call it with the flag on. This also removes the duplicated open, run and close block that sits in both `executeQuery` and the anonymous `Runnable`. A fix applied only in `executeQuery` would have left `executeQueryTask` broken the same way. I prefer this to adding a second overload of `executeQuery` with a boolean: the names say what the caller gets, and a bare `true` argument at the call site would not.

Inside the routine, a null handle still means the executor is not run and no close is made. The early return keeps that. Otherwise a `try`/`finally` surrounds the run, and the `finally` calls `closeDatabase()` exactly once. In transaction mode there is a nested `try`/`finally`: `beginTransaction()`, the executor, then `setTransactionSuccessful()`, with `endTransaction()` in the inner `finally`. The order matters. The transaction has to end before `closeDatabase()` can run `mDatabase.close()` when the count drops to zero, and the nesting guarantees that. If the executor throws, `setTransactionSuccessful()` is skipped, so `endTransaction()` rolls back. The exception then passes through both `finally` blocks to the caller.

Keeping the exception is deliberate. Swallowing it would hide failures from the code that already calls `executeQuery`, and would change what they see in the failing case beyond what is asked. The only difference a caller notices when an executor throws is that the count is restored and the handle can close again. When the executor returns normally, the order of open, run and close is exactly as before, so every existing `executeQuery` and `executeQueryTask` call behaves the same. That includes the `initInstance` followed by `getInstance().executeQuery(...)` pattern the search scenes use.

Take an executor that inserts one row and then throws, run through the new `executeTransaction` on a fresh manager. The counter goes to 1, the transaction begins, the row is written, and the throw skips `setTransactionSuccessful()`. `endTransaction()` rolls the row back, and `closeDatabase()` brings the counter to 0 and closes the handle. The exception reaches the caller and the table is unchanged. With a well-behaved executor that inserts two rows, both commit together and the counter returns to 0.

There are a few edge cases. Transactions in `SQLiteDatabase` nest on the same thread. An executor that itself calls `executeTransaction` therefore shares the outer transaction, and it raises the count to 2 and back to 1 without closing anything. If the inner one fails, the outer commit is spoiled, which is the expected SQLite behaviour. A transaction holds the handle's connection for its thread, so queries from other threads probably wait until it ends. Batches should stay short for that reason, but nothing about that needs code here. `openDatabase` and `closeDatabase` are still `synchronized`, and the routine is not, so the executor runs outside the manager's monitor exactly as today.

Some comments need updating. The class comment should mention the transactional entry points. The `openDatabase` comment asks callers to pair each open with one close, and it should note that the execute methods now do that pairing themselves even on failure. The comment on `executeQueryTask` stays true because it still runs the same sequence on a `CldTask`. The old inline note about null handles moves into the new routine's comment rather than being lost.

A test should pin down four things. An executor that throws from `executeQuery` propagates its exception, and a later `executeQuery` still works with the handle closed afterwards. An executor that writes and then throws inside `executeTransaction` leaves the table as it was. A normal `executeTransaction` commits all of its writes. A nested transactional call commits only when the outer one succeeds.

@@ -9,7 +9,9 @@
 
 /**
  * Shares one SQLiteDatabase among callers by counting opens. initInstance must run first, or
- * getInstance throws; later initInstance calls keep the first helper.
+ * getInstance throws; later initInstance calls keep the first helper. executeTransaction and
+ * executeTransactionTask run an executor inside one transaction so its writes commit or roll back
+ * together.
  */
 public class HistoryDatabaseManager {
 
@@ -41,7 +43,8 @@
     /**
      * Only the first opener actually opens the database; nested callers reuse the same handle.
      * Each open must be paired with exactly one closeDatabase, or the handle closes too early or
-     * stays open. If opening throws, the count is restored and null is returned.
+     * stays open. If opening throws, the count is restored and null is returned. The execute
+     * methods make this pairing themselves, also when the executor throws.
      */
     public synchronized SQLiteDatabase openDatabase() {
         try {
@@ -65,12 +68,7 @@
     }
 
     public void executeQuery(QueryExecutor executor) {
-        SQLiteDatabase database = openDatabase();
-        // When no handle is available the executor is not run and no close is made.
-        if (database != null) {
-            executor.run(database);
-            closeDatabase();
-        }
+        runExecutor(executor, false);
     }
     
     /**
@@ -81,12 +79,56 @@
             
             @Override
             public void run() {
-                SQLiteDatabase database = openDatabase();
-                if (database != null) {
-                    executor.run(database);
-                    closeDatabase();
-                }
+                runExecutor(executor, false);
             }
         });
     }
+
+    /**
+     * Runs the executor inside one transaction: everything it writes is committed together when it
+     * returns normally and rolled back when it throws. The exception is passed on to the caller.
+     */
+    public void executeTransaction(QueryExecutor executor) {
+        runExecutor(executor, true);
+    }
+
+    /**
+     * Runs the same transactional sequence on a CldTask; it returns before the transaction runs.
+     */
+    public void executeTransactionTask(final QueryExecutor executor) {
+        CldTask.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                runExecutor(executor, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared handle, runs the executor and always pairs the open with one closeDatabase,
+     * even when the executor throws. When no handle is available the executor is not run and no
+     * close is made.
+     */
+    private void runExecutor(QueryExecutor executor, boolean inTransaction) {
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return;
+        }
+        try {
+            if (inTransaction) {
+                database.beginTransaction();
+                try {
+                    executor.run(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } else {
+                executor.run(database);
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
